On the distribution center screen, the business card, ranking, beginner guide and rebate detail entries wait for a token check before their web page opens. If a second of these entries is clicked while the first check is still running, the first click opens the second entry's page. The same page then opens twice and the page asked for first never appears. Each click should open the page of the entry that was clicked, under its own title, however the checks overlap. Titles, addresses, store gating and the login redirect should stay as they are.

The four web entries on this screen share one route. A click writes a heading into title and an address into webUrl, then calls checkTokenPastDue, which asks the server for the token status. Only when that succeeds does toExchange run, and it fills the "web_title" and "web_url" extras from the two fields. So the values are written at click time but read at answer time, and nothing ties an answer to the click that caused it.

The gap between the two moments is a network round trip, and the click code does nothing in that time to hold off another entry. The comment on the fields even says they hold the most recently clicked web entry. That is harmless when one check is pending, and wrong as soon as two are.

Take a click on the card entry followed by one on the ranking entry before the first answer arrives. The first click sets title to "我的名片" and webUrl to the address built from "Distribut" and "qr_code". The second replaces them with "分销排行榜" and the "rankings" address. When the first check succeeds, toExchange reads the ranking pair and opens the ranking page. When the second succeeds, it reads the same pair and opens that page again. The card page never opens, although its own check passed.

The cause is that per-click data lives in activity-wide state. The fix that fits is to let the data travel with the check: checkTokenPastDue takes the title and the URL, its success listener captures them, and toExchange receives them as arguments. With the same two clicks, the first answer then launches "我的名片" with the "qr_code" address and the second launches "分销排行榜" with the "rankings" address. If the answers come back in the other order, the pages are launched in the other order, but each still has its own title and address.

I considered keeping the fields and copying them into locals at the top of checkTokenPastDue. That would also give the right pages, but it leaves two mutable fields whose only use is to carry arguments between methods, and a later entry could fall into the same trap by reading them late. Another option is to ignore web clicks while a check is pending. That drops a click the user made, and it needs a flag reset on both success and failure, so it changes more behaviour than the problem calls for.

With the values passed along, the fields have no reader left, so they go, together with the comment describing their timing. I declare the parameters of checkTokenPastDue final, because the anonymous listener captures them and I would rather not depend on which Java source level the build uses. In toExchange I keep the names title and webUrl, so the lines that put the extras stay exactly as they are. The comments on the class, on the card entry and on the token check all describe stored values, and they have to be reworded or they would become false.

A single click behaves as before. The beginner guide, for instance, still builds its address from "Distribut" and "must_see" at the moment of the click, then waits for the check, then opens under "新手必看". It also stays outside the store gate, while the card, ranking and detail calls remain in their else branches after the toast of shoptimeString. The address is still computed on the click and not on the answer, because it is an argument evaluated when checkTokenPastDue is called.

One result deserves to be stated openly: two overlapping clicks on different entries now leave two different pages launched, where today the later one is launched twice. The number of launches is unchanged, only their content is right. Clicking the same entry twice quickly still launches its page twice. That is a separate question about repeated clicks, and I leave it alone here. The failure path takes no part in this, since an expired token leads to the login page without needing a title or address.

The methods I change are private, so no other class can depend on their parameters. The person fragment only builds an intent for this activity, and the view binding class only holds a reference to it as its target, so neither is affected.

A test should hold back the token answers. It would click the card entry and then the ranking entry, release both successes, and check that the two launched intents carry "我的名片" with the "qr_code" address and "分销排行榜" with the "rankings" address. Releasing the answers in reverse order should give the same two pairs. A single click on each of the four entries is worth checking too, since a swapped argument would compile without complaint when both are strings.

@@ -3,7 +3,7 @@
  * behind it. initData fetches the distribution summary, fills the name, store, money and sales
  * views, and sets hasshop and shoptimeString from the store time. onClick uses those two fields to
  * gate most entries: with no store it toasts the message, and with a store it opens a native
- * screen or a web page. Web entries first store title and webUrl, then checkTokenPastDue confirms
+ * screen or a web page. Web entries pass their title and URL to checkTokenPastDue, which confirms
  * the token before toExchange launches the page. A broadcast receiver lives from onCreate to
  * onDestroy and reruns initData when the contribute-change action arrives.
  */
@@ -91,12 +91,6 @@
     Button addDistributeBtn;
 
     /**
-     * Set by onClick just before checkTokenPastDue and read by toExchange only after the
-     * asynchronous token check succeeds, so they hold the most recently clicked web entry.
-     */
-    private String title = "";
-    private String webUrl = "";
-    /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private DataChangeReceiver mReceiver;
@@ -252,11 +246,10 @@
                     showToast(shoptimeString);
 
                 } else {
-                    title = "我的名片";
-                    webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "qr_code");
-                    // Goes through the token check rather than opening the page directly;
-                    // toExchange then reads the title and URL set just above.
-                    checkTokenPastDue();
+                    // Goes through the token check rather than opening the page directly; the
+                    // title and URL travel with this check, so a later click cannot change them.
+                    checkTokenPastDue("我的名片",
+                            SPMobileHttptRequest.getRequestUrl("Distribut", "qr_code"));
                 }
                 break;
 
@@ -266,17 +259,15 @@
                     showToast(shoptimeString);
 
                 } else {
-                    title = "分销排行榜";
-                    webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "rankings");
-                    checkTokenPastDue();
+                    checkTokenPastDue("分销排行榜",
+                            SPMobileHttptRequest.getRequestUrl("Distribut", "rankings"));
                 }
                 break;
             case R.id.new_rl://新手必看
-                title = "新手必看";
                 // This entry is not gated on hasshop, so it opens the web page even without a
                 // store.
-                webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "must_see");
-                checkTokenPastDue();
+                checkTokenPastDue("新手必看",
+                        SPMobileHttptRequest.getRequestUrl("Distribut", "must_see"));
 
                 break;
             case R.id.detail_rl://分成明细
@@ -285,9 +276,8 @@
                     showToast(shoptimeString);
 
                 } else {
-                    title = "分成明细";
-                    webUrl = SPMobileHttptRequest.getRequestUrl("Distribut", "rebate_log");
-                    checkTokenPastDue();
+                    checkTokenPastDue("分成明细",
+                            SPMobileHttptRequest.getRequestUrl("Distribut", "rebate_log"));
                 }
                 break;
             case R.id.viewshop_rl://浏览店铺
@@ -333,15 +323,20 @@
     }
 
     /**
-     * Asks the server for the token status. On success it opens the stored web page through
+     * Asks the server for the token status. On success it opens the given web page through
      * toExchange. On failure it calls toLoginPage("DistributionCenter") only when
      * SPUtils.isTokenExpire accepts the error code; any other error shows nothing.
-     */
-    private void checkTokenPastDue() {
+     * The answer arrives asynchronously, so each check keeps its own title and URL; checks that
+     * overlap each open the page they were started for.
+     *
+     * @param title  heading of the web page to open
+     * @param webUrl address of the web page to open
+     */
+    private void checkTokenPastDue(final String title, final String webUrl) {
         SPUserRequest.getTokenStatus(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object obj) {
-                toExchange();
+                toExchange(title, webUrl);
             }
         }, new SPFailuredListener() {
             @Override
@@ -354,10 +349,10 @@
     }
 
     /**
-     * Opens the shared web activity, passing the title and URL under the "web_title" and "web_url"
-     * extras.
-     */
-    private void toExchange() {
+     * Opens the shared web activity, passing the given title and URL under the "web_title" and
+     * "web_url" extras.
+     */
+    private void toExchange(String title, String webUrl) {
         Intent intent = new Intent(this, SPCommonWebActivity.class);
         intent.putExtra("web_title", title);
         intent.putExtra("web_url", webUrl);
